The technician API tests only check the status of the first group listing. Every other successful call is judged by its names alone, so an error body with an empty RESPONSE would pass as a match. The empty result that the names helper is built to handle is never tried: a group with no technicians, or a search that matches nobody. The failure cases also check getTechnicians alone for a missing request, and getSuggestion alone for a missing key. The tests should confirm success on every successful call, cover empty and other-group results, and check both methods on both failure cases.

Each test builds a request with `call`. For replies that should succeed, the tests compare the output of `names`, which joins the NAME fields of RESPONSE with spaces. Only the first two assertions in `listsTheTechniciansOfAGroup` check STATUS_CODE 0 and STATUS_MSG "Success". The `includeCurrentUser` call and the suggestion call check names only. If getSuggestion failed but still wrote an empty RESPONSE array, a test expecting "" would pass without noticing.

The doc comment on `names` says that an empty array gives "". No test relies on that today, because every expected string is non-empty. This is the gap. An empty result is a normal outcome, either a group with nobody in it or a search that matches nothing, and the suite never asks for it.

My plan is to add a small private helper, `successNames`. It asserts STATUS_CODE 0 and STATUS_MSG "Success" and then returns `names(response)`. Every call that is meant to succeed goes through it, so a name check also becomes a success check. Repeating the two assertions inline after each call would give the same coverage, but it would double the length of each test for no benefit. Changing `names` itself is not an option: `names` must still work on any reply shape, and the first test already checks the status explicitly. `names` keeps its behaviour, and the existing assertions keep their expected values. The ones that move to the helper only gain checks.

In the group test, the `includeCurrentUser: false` call for group 5 keeps its expected "Bob" and goes through the helper. I add three cases. The first passes `includeCurrentUser: true` explicitly for group 5 and expects "alice Bob", the same result as the default. The second asks for group 6 with the current user left out. Only Carol was stored with group 6, so the expected names are "Carol". The third asks for group 7, where nothing was stored, also with the current user left out, and expects "". I set `includeCurrentUser` to false on the group 6 and group 7 calls on purpose. The existing comment only establishes that alice is listed by default for her own group. Whether she is added to a group she does not belong to is not something the present tests pin down, and I do not want the new cases to depend on it.

The suggestion test keeps its "bO" case through the helper and gains two searches. "CAROL" in capitals should give "Carol", which shows the case-insensitive matching also works on a full, all-uppercase value. "zz" occurs in none of alice, Bob or Carol, so it should give "" with status 0. A search with no match is a successful empty suggestion, not an invalid input. Those two cases should never get the same result.

In the failure test, the existing lines check 7427 for getSuggestion with "{}" and 7429 for getTechnicians with a null request. I add the opposite pairings. getTechnicians with "{}" lacks GROUP_ID and should probably give 7427 with the same "The input is invalid, or the object no longer exists." message. getSuggestion with a null request should probably give 7429. The comment next to the 7429 check treats the distinction as a property of the request, not of one method. Both methods most likely parse the parameter through the same path, but that still has to be checked against the API. If one of them differs, that is exactly what these cases are meant to expose.

Here are the values the new lines give. Today, `names(call(true, "{\"SEARCH_VALUE\": \"bO\"}"))` is "Bob" and nothing else is checked. With the helper, the same call must also carry STATUS_CODE 0 and "Success" before "Bob" is compared. For `call(false, "{\"GROUP_ID\": 7, \"includeCurrentUser\": false}")`, the RESPONSE array is empty, so `successNames` returns "". An error body there would fail on the status check instead of passing silently.

The class-level fixture stays as it is, and so do the sign-ins, the `call` helper and the Operator denial check. No existing assertion is loosened or dropped. The change adds only test-local code and needs no new imports, since `assertEquals` and `JSONObject` are already imported.

@@ -85,6 +85,17 @@
     return names.toString().trim();
   }
 
+  /**
+   * Checks that the reply reports success, STATUS_CODE 0 with STATUS_MSG "Success", and then
+   * returns the names joined as {@link #names(JSONObject)} joins them.
+   */
+  private String successNames(JSONObject response)
+  {
+    assertEquals(0, response.getInt("STATUS_CODE"));
+    assertEquals("Success", response.getString("STATUS_MSG"));
+    return names(response);
+  }
+
   @Test
   public void listsTheTechniciansOfAGroup() throws Exception
   {
@@ -96,7 +107,13 @@
     assertEquals("alice Bob", names(response));
     // With includeCurrentUser false, the signed-in alice is dropped, leaving only Bob from group
     // 5.
-    assertEquals("Bob", names(call(false, "{\"GROUP_ID\": 5, \"includeCurrentUser\": false}")));
+    assertEquals("Bob", successNames(call(false, "{\"GROUP_ID\": 5, \"includeCurrentUser\": false}")));
+    // Passing includeCurrentUser true explicitly gives the same list as the default.
+    assertEquals("alice Bob", successNames(call(false, "{\"GROUP_ID\": 5, \"includeCurrentUser\": true}")));
+    // Group 6 holds only Carol; nobody from group 5 is listed with her.
+    assertEquals("Carol", successNames(call(false, "{\"GROUP_ID\": 6, \"includeCurrentUser\": false}")));
+    // Group 7 has no technicians, so the reply is a success with an empty RESPONSE array.
+    assertEquals("", successNames(call(false, "{\"GROUP_ID\": 7, \"includeCurrentUser\": false}")));
   }
 
   @Test
@@ -104,7 +121,11 @@
   {
     AuthenticatedUser.signIn("alice", UserHandler.ADMIN_ROLE);
     // "bO" matches Bob only when case is ignored; neither alice nor Carol contains "bo".
-    assertEquals("Bob", names(call(true, "{\"SEARCH_VALUE\": \"bO\"}")));
+    assertEquals("Bob", successNames(call(true, "{\"SEARCH_VALUE\": \"bO\"}")));
+    // A full name in capitals still finds Carol.
+    assertEquals("Carol", successNames(call(true, "{\"SEARCH_VALUE\": \"CAROL\"}")));
+    // "zz" is in no name: that is a success with nothing suggested, not a failure.
+    assertEquals("", successNames(call(true, "{\"SEARCH_VALUE\": \"zz\"}")));
   }
 
   @Test
@@ -117,6 +138,12 @@
     // A missing request parameter gives a different code, 7429, from a request lacking a key,
     // 7427.
     assertEquals(7429, call(false, null).getInt("STATUS_CODE"));
+    // getSuggestion reports a missing request parameter with the same code.
+    assertEquals(7429, call(true, null).getInt("STATUS_CODE"));
+    // getTechnicians without GROUP_ID reports a missing key just as getSuggestion does.
+    JSONObject noGroup = call(false, "{}");
+    assertEquals(7427, noGroup.getInt("STATUS_CODE"));
+    assertEquals("The input is invalid, or the object no longer exists.", noGroup.getString("STATUS_MSG"));
 
     AuthenticatedUser.signIn("dave", "Operator");
     JSONObject denied = call(false, "{\"GROUP_ID\": 5}");
